A warehouse approval flow request can carry only half of a scope pair, such as a project type with no project id, and nothing on the request reveals it. Server code holding the request should be able to ask which module, owner or project values are missing their counterpart, so it can tell the client exactly what to supply. Accepted requests and their JSON form must stay unchanged.

The request body is a plain bean: a setter such as setProjectType stores what it is given and does nothing else. Since the fields are boxed, anything the client leaves out stays null. That is a sound way to represent an absent value, but the bean offers no view across two fields. Module, owner and project are each described by a type and an id, and one half says little without the other. Today, finding a lopsided pair means every consumer has to compare the getters itself.

I want the request to answer that question, because it is an object that holds both halves. The answer should be the names of the absent fields and not a yes or no, since a caller who wants to build a useful reply needs to know whether projectId or projectType is the one to ask for. Throwing from the setters is no alternative: they run one at a time, so a pair is always half filled after the first call, whichever order a deserializer picks. Rejecting the request outright is also too strong. Some clients probably send a type alone on purpose, so the bean reports and the caller decides.

Take a request with projectType "community" and no projectId, everything else unset. Under the present code the setter stores the string, the id stays null, and the bean gives no hint. With missingScopeFields the result is a list holding just "projectId". With ownerId 5 and no ownerType, the result is "ownerType". If both of those occur in one request, the list is "ownerType" then "projectId", because the pairs are always examined in the order module, owner, project.

A pair with both halves absent is not an error, as the scope is simply unused, so it contributes nothing. A type that is empty or only spaces counts as absent: a blank projectType with projectId 7 reports "projectType", while a blank one with no id reports nothing. An id of 0 counts as present, because null is what marks an omitted value here and I have no grounds for treating zero specially. The community and namespace ids have no type beside them and stay out of the check.

The method name deliberately avoids a get or is prefix. The string form goes through a JSON helper and the class is a Swagger model, and both probably discover properties through getters, so a getter-style name could leak an extra property into logs and API documentation. The header comment describes what the bean offers, so it should mention the new query too. Tests should pin each pair with either half missing, full and empty pairs, the blank type, the order when several are incomplete, and that toString gains no new entry.

@@ -3,9 +3,13 @@
  * constructor, one getter and setter per field, and a JSON string form for logging. Its scope
  * fields match those of WarehouseFlowDTO, except that it carries communityId, which the DTO lacks.
  * It has none of the DTO's id, form, flow and updater fields. Every field is a boxed type, so a
- * value the client leaves out stays null rather than 0.
+ * value the client leaves out stays null rather than 0. missingScopeFields() tells which half of a
+ * type/id pair was left out while the other half was given.
  */
 package com.taltevo.realty.rest.warehouse.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
@@ -138,6 +142,29 @@
     }
 
     /**
+     * Names the fields missing from half-filled type/id pairs, in the order module, owner, project.
+     * A pair with both halves absent is not reported, and a blank type counts as absent. The name
+     * has no get prefix so that the result is not taken for a bean property.
+     */
+    public List<String> missingScopeFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "moduleType", moduleType, "moduleId", moduleId);
+        addMissingHalf(missing, "ownerType", ownerType, "ownerId", ownerId);
+        addMissingHalf(missing, "projectType", projectType, "projectId", projectId);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String typeField, String type,
+            String idField, Long id) {
+        boolean hasType = type != null && !type.trim().isEmpty();
+        if (hasType && id == null) {
+            missing.add(idField);
+        } else if (!hasType && id != null) {
+            missing.add(typeField);
+        }
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString, so the printed form is whatever that helper produces
      * for this bean, not a hand-written list of fields.
      */
